The captcha container's top padding is set from the Rect's top value exactly as given, with "px" appended. Compose reports layout positions in physical pixels, while the page inside the WebView lays out in CSS pixels. On any screen with a density above 1 the padding comes out several times too large. A negative top gives an invalid negative padding, which the page ignores, keeping a stale value. Very small or very large floats print in exponent form, which CSS does not accept. The padding should be converted to the page's units and always sent as a valid, non-negative length.

Today invokeSuspend reads visibleState, and picks either viewport.getTop() or 0.0F. It concatenates that float straight into the script with a "px" suffix. The Rect is probably obtained from Compose layout coordinates, which are in physical pixels. A CSS pixel inside a WebView is a density-independent unit. So a container whose top sits 48 physical pixels down on a density-3.0 screen makes the script set padding-top to "48.0px". The page renders that as 144 physical pixels, and the captcha is pushed well below where the native header ends.

There are two more problems with the plain concatenation. A top above the window can be negative, for example while the screen scrolls or animates. The script then sets a negative padding, which CSS rejects, so the page silently keeps whatever padding it had before. Also, Float's string form switches to exponent notation outside a fairly narrow range. A tiny value prints as something like "1.0E-5", and the resulting "1.0E-5px" is not a valid CSS length either. All three come from the same place: the number in the script is never turned into a proper CSS length.

I want the conversion to happen on the native side, right before the script is built. One alternative is to divide by window.devicePixelRatio inside the script itself. That would tie the padding to the page's idea of the ratio, and it still would not fix the negative or exponent cases. The WebView's own resources already hold the display density the view is drawn with. Reading getResources().getDisplayMetrics().density from this.webView keeps the logic in Java, where it can be tested without a page.

I split the work into two small private helpers. toCssPixels divides a physical length by the WebView's density. When the density is zero, negative, NaN or infinite, it returns the value unchanged, so the behaviour degrades to today's rather than producing NaN. formatCssLength clamps NaN, infinite and negative values to zero. It formats the result with String.format and Locale.ROOT as two decimals plus "px". Locale.ROOT matters: with the default locale, a German or French device would print a comma, and "16,00px" is not valid CSS. The formatter is static because it needs no state. The converter is an instance method because it reads the held WebView.

The conversion is applied only when the flag is set. When visibleState is false the padding stays zero, as it is today, and zero needs no scaling. The null-Rect branch is unchanged: with no Rect, no script is sent. The StringValueCallback and the evaluateJavascript call also stay as they are. The element id and the padding-top property name in the script do not change, so the page side needs nothing new.

Take a visible challenge with a top of 48.0 on a density-3.0 screen. The present lines send "48.0px"; the new lines send "16.00px". With the flag false, the present lines send "0.0px" and the new lines send "0.00px", which renders identically. With a top of -12.0 and the flag set, the present lines send "-12.0px", which the page discards. The new lines send "0.00px", so the padding is actually reset.

Callers are unaffected. The composable constructs the updater with the container Rect, the WebView and the visibility state, passes null as the completion, and keys the effect on all three. The constructor, the public fields, create and invoke keep their signatures and behaviour. invokeSuspend still returns A_2.a. The only observable difference is the padding string the page receives. The one new import is java.util.Locale. The inline comment that quotes "48.0px" and "0.0px" would become false, so it is rewritten to describe the converted, two-decimal values.

Tests should pin the formatter down on its own. Zero gives "0.00px", 16.0 gives "16.00px", and negative, NaN and both infinities all give "0.00px". A value like 1.0E-5 gives "0.00px" rather than exponent form, and the output has a point even when the default locale uses a comma. For the converter, a mocked WebView whose display metrics report density 2.0 should turn a top of 48.0 into "24.00px" in the evaluated script. A density of 0 should fall back to "48.00px". A false flag should give "0.00px" regardless of density.

One thing still to confirm is that the Rect handed in really is in window pixels rather than already in dp. The existing Compose usage makes pixels by far the likelier case. Layout coordinates are pixel-based, and the mismatch described above is exactly what a dp-based page would show.

@@ -3,6 +3,8 @@
  * element with id captcha-container and hands it to the held WebView. The Rect, WebView and
  * MutableState are captured at construction. create copies them into a fresh instance for each
  * run, and invoke makes that instance and runs its invokeSuspend once. The body never suspends.
+ * The Rect is in physical pixels, so its top is divided by the WebView's display density before
+ * it goes into the script, and it is written as a non-negative CSS length with two decimals.
  */
 package app.captcha;
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import androidx.compose.ui.geometry.Rect;
 
@@ -59,11 +63,13 @@
         W_2.K(result);
         Rect viewport = this.density;
         // With a null Rect no script is sent, and the page keeps whatever padding it had. With the
-        // flag true and a top of 48.0, the concatenation yields padding-top "48.0px". With the
-        // flag false it yields "0.0px", since a float prints with a decimal point.
+        // flag true, a top of 48.0 and a display density of 3.0, the script sets padding-top to
+        // "16.00px". With the flag false it sets "0.00px". A negative top also gives "0.00px".
         if (viewport != null) {
-            // Pads the captcha container by the top offset while the flag is set, otherwise by zero.
-            String script = o_2.P("\n                document.getElementById(\"captcha-container\").style[\"padding-top\"] = \"" + (((Boolean) visibleState.getValue()).booleanValue() ? viewport.getTop() : 0.0F) + "px\"\n            ");
+            // Pads the captcha container by the top offset in CSS pixels while the flag is set,
+            // otherwise by zero.
+            float paddingTop = ((Boolean) visibleState.getValue()).booleanValue() ? toCssPixels(viewport.getTop()) : 0.0F;
+            String script = o_2.P("\n                document.getElementById(\"captcha-container\").style[\"padding-top\"] = \"" + formatCssLength(paddingTop) + "\"\n            ");
             // The callback receives the script's result but does nothing with it, so nothing here
             // waits on the page or checks the outcome.
             StringValueCallback callback = new StringValueCallback();
@@ -71,4 +77,29 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Converts a length in physical pixels, as the Rect reports it, into CSS pixels for the page
+     * inside the WebView. The page lays out in density-independent pixels, so the value is divided
+     * by the display density of the WebView. A density that is not a positive finite number leaves
+     * the value as it is.
+     */
+    private float toCssPixels(float physicalPixels) {
+        float scale = this.webView.getResources().getDisplayMetrics().density;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return physicalPixels;
+        }
+        return physicalPixels / scale;
+    }
+
+    /*
+     * Formats a CSS pixel length for the padding-top declaration. Negative and non-finite values
+     * become zero, since the page rejects a negative padding and would keep the old one. The
+     * number always has two decimals and a point, whatever the default locale, and never takes
+     * the exponent form that a plain float concatenation gives for very small or large values.
+     */
+    private static String formatCssLength(float cssPixels) {
+        float clamped = (Float.isNaN(cssPixels) || Float.isInfinite(cssPixels) || cssPixels < 0.0F) ? 0.0F : cssPixels;
+        return String.format(Locale.ROOT, "%.2fpx", clamped);
+    }
 }
